The release error test covers two unrelated failures in one run. A job that has vanished on the server and a printer that is offline share one user, printer and job cache, so a failure in the first hides the second. Two outcomes users depend on are also unchecked: whether a vanished job leaves the other jobs on the same ticket to be released, and whether a job refused by an offline printer can still be released once that printer is back. Each failure should be tested on its own, these outcomes should be covered, and every existing check should stay.

The test releaseErrorsFallBackToTheJobOrFailWithJobReleaseThrowable does what its long name says: it covers two outcomes joined by an "or". It adds two jobs, gone.pdf and held.pdf, loads both through inboxJobs, and hands the first to another user so that its release gets a 404. Only after the 404 assertions does it move on to the 400 from an offline printer. JUnit stops a test at its first failed assertion, so a regression in the 404 fallback means the 400 checks never run.

The sharing has a second cost. By the time the 400 section starts, the app-scoped JobManager has already been through one release, and the cache was loaded with a job the server no longer gives to this user. Whatever the second half observes depends on what the first half left behind. I want each scenario to start from its own user, its own printer and its own Inbox load, so that a red test points at one branch.

The bigger gap is in what the 404 section proves. Its ticket holds exactly one job, goneId, and the assertion is that the emitted ids equal listOf(goneId). That pins the fallback for a lone job but says nothing about its neighbours. A ReleaseTicket takes a list, so a release that emitted the vanished job and then completed without touching the remaining jobs would pass today. For a user with several jobs waiting, that means documents silently left unprinted.

The 400 section has a similar open end. Its last check is that the server still has heldId as READY. That shows the job was not lost on the server, but not that it can be released afterwards. The purpose of keeping a job held is that the user can try again, so I want the test to carry on until the printer is back and the same job is printing.

I therefore split the combined test into three: a vanished job alone, a vanished job at the front of a ticket with a held one, and an offline printer followed by its return. I could instead keep one test and append the new cases, but that would deepen the very coupling I object to. The 404 case keeps both of its checks, the emitted id and the GET for the job. The 400 checks stay as they are, now with only held.pdf in the user's Inbox.

Three tests now build tickets from cached jobs, so I add two small private extensions on JobManager. ticketFor looks the ids up in getJobResult().jobs, using the same associateBy and getValue as the present code, so a job missing from the cache still fails loudly. releasedIds runs releaseJobToPrinterRx to its end with toList().blockingGet() and maps the result to ids. I keep building and releasing apart, because the offline case needs its ticket before anything goes wrong: a 400 refreshes the login and the printer, and I do not want the retry to depend on what that does to the cache.

Take the mixed ticket as an example, with goneId first and heldId second, and goneId handed to "someone-else". The present lines never build it; their only direct release is listOf(goneId), and it yields a one-element list. In the new test the release must emit two ids, equal as a set to goneId and heldId. The server must then show heldId as PRINTING on printerId, while goneId stays READY. An implementation that gives up after the 404 emits one id and fails on the size check.

I compare that result as a set plus a size, not as an ordered list. Whether the jobs of a ticket are released one after another or concurrently is up to JobManager, and nothing in this scenario needs a particular order. The size check matters beside the set, because a set alone would accept the same job emitted twice. The single-job cases can keep comparing lists, since one element has only one order. Placing the vanished job first is deliberate: it is the position from which a careless error path would most likely cut off the rest.

For the offline printer, the present lines end with heldId at READY. The new lines keep that assertion, set the printer's online flag back to true and release the ticket built at the start. The expected result is listOf(heldId) emitted, status PRINTING, and printerId recorded on the server's job. The READY check has to stay before the retry, since it is what proves that the refused attempt changed nothing. I retry through JobManager and not through the screen, because which job the presenter selects after a failure is a separate question.

Both new outcomes rest on how JobManager probably behaves: it handles each job of a ticket separately, and it does not remember a refusal. The existing comment that a 404 emits the job "instead of failing" points that way, but it still has to be checked by running the tests. If either assumption proves wrong, I would treat it as a defect in the release and not relax the assertion. The class comment also needs to change, since beyond the Print button's release it speaks only of the 404 and 400 branches and should mention the shared ticket and the retry.

@@ -16,7 +16,8 @@
 
 /**
  * J9: the Inbox "Print" button's release (CurrentPrinterPresenter.print over the app-scoped
- * JobManager) reaching PATCH job/{id}/RELEASE, and the release's 404 and 400 branches.
+ * JobManager) reaching PATCH job/{id}/RELEASE; the release's 404 branch, for a job alone and for
+ * one sharing its ticket; and its 400 branch, up to the retry once the printer is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseJobTest {
@@ -27,6 +28,12 @@
         RoamTestKit.deliverFcmToken()
         RoamTestKit.signIn(userId)
         return RoamTestKit.bridge().jobManager.also { it.getJobsRx().blockingFirst() }
+    }
+
+    /** A ticket sending the cached jobs [jobIds] to the printer. */
+    private fun JobManager.ticketFor(printerId: String, vararg jobIds: String): ReleaseTicket {
+        val cached = getJobResult().jobs.associateBy { it.id }
+        return ReleaseTicket(jobIds.map { cached.getValue(it) }, Printer(printerId))
     }
 
     /** CurrentPrinterFragment's presenter from the graph; runs print to its end, returning its error. */
@@ -41,6 +48,10 @@
         RoamTestKit.waitFor { done }
         return error
     }
+
+    /** Runs the release of [ticket] to its end, returning the ids of the jobs it emitted. */
+    private fun JobManager.releasedIds(ticket: ReleaseTicket) =
+        releaseJobToPrinterRx(ticket).toList().blockingGet().map { it.id }
 
     @Test
     fun printReleasesTheSelectedJobToThePrinter() {
@@ -59,21 +70,44 @@
     }
 
     @Test
-    fun releaseErrorsFallBackToTheJobOrFailWithJobReleaseThrowable() {
-        val userId = server.addUser("relerr@example.com")
-        val printerId = server.addPrinter("Basement")
+    fun vanishedJobIsEmittedInsteadOfFailingTheRelease() {
+        val userId = server.addUser("relgone@example.com")
+        val printerId = server.addPrinter("Annex")
         val goneId = server.addJob(userId, "gone.pdf")
-        val heldId = server.addJob(userId, "held.pdf")
         val jobManager = inboxJobs(userId)
-        val cached = jobManager.getJobResult().jobs.associateBy { it.id }
 
         // 404: the job went away on the server; the release fetches it (GET job/{id}) and, that
         // failing too, emits the job it had instead of failing.
         server.job(goneId)!!.userId = "someone-else"
-        val released = jobManager.releaseJobToPrinterRx(ReleaseTicket(listOf(cached.getValue(goneId)), Printer(printerId)))
-            .toList().blockingGet()
-        assertEquals(listOf(goneId), released.map { it.id })
+        assertEquals(listOf(goneId), jobManager.releasedIds(jobManager.ticketFor(printerId, goneId)))
         assertTrue(server.calls.contains("GET api/v2/job/$goneId"))
+    }
+
+    @Test
+    fun vanishedJobLeavesTheRestOfItsTicketToBeReleased() {
+        val userId = server.addUser("relmixed@example.com")
+        val printerId = server.addPrinter("Mezzanine")
+        val goneId = server.addJob(userId, "gone.pdf")
+        val heldId = server.addJob(userId, "held.pdf")
+        val jobManager = inboxJobs(userId)
+
+        // The 404 comes first on the ticket; the order in which the jobs are emitted is left open.
+        server.job(goneId)!!.userId = "someone-else"
+        val released = jobManager.releasedIds(jobManager.ticketFor(printerId, goneId, heldId))
+        assertEquals(2, released.size)
+        assertEquals(setOf(goneId, heldId), released.toSet())
+        assertEquals("PRINTING", server.job(heldId)!!.status)
+        assertEquals(printerId, server.job(heldId)!!.printerId)
+        assertEquals("READY", server.job(goneId)!!.status)
+    }
+
+    @Test
+    fun offlinePrinterFailsWithJobReleaseThrowableUntilItIsBack() {
+        val userId = server.addUser("relerr@example.com")
+        val printerId = server.addPrinter("Basement")
+        val heldId = server.addJob(userId, "held.pdf")
+        val jobManager = inboxJobs(userId)
+        val retry = jobManager.ticketFor(printerId, heldId)
 
         // 400 (printer offline): login and printer refreshed, then JobReleaseThrowable for the job,
         // reported to the screen; the job stays held.
@@ -88,5 +122,11 @@
         assertTrue(calls.subList(patch, calls.size).contains("GET api/v1/policy?userId=$userId"))
         assertTrue(calls.subList(patch, calls.size).any { it.startsWith("GET api/v2/printer?beaconId=") })
         assertEquals("READY", server.job(heldId)!!.status)
+
+        // The printer is back: the job it refused is released to it after all.
+        server.printer(printerId)!!.online = true
+        assertEquals(listOf(heldId), jobManager.releasedIds(retry))
+        assertEquals("PRINTING", server.job(heldId)!!.status)
+        assertEquals(printerId, server.job(heldId)!!.printerId)
     }
 }
